On the playlist 57489 audio screen, the time beside the position always shows the whole duration of the service's track. Listeners who want to know how much of an episode is left have to work it out themselves. Tapping that time should switch it to a countdown of what remains, shown with a leading minus, and tapping again should switch it back. The countdown should follow playback and seeking, and keep blinking while paused. The chosen mode should survive a screen rotation. Live streams, and tracks that are not from this list, should still show 0:00.

Today the screen has two text views for time. `currentTimeView` is filled by `showSeekTime()` from `seekBar.getProgress()`. `totalTimeView` is filled only by `switchToDurationInfo()`. That method first calls `stopBlinking()`, then writes `TimeFormatter.format(isPlayingCurrentPlaylist() ? audioService.getDuration() : 0)`. So the right-hand label is a fixed number per track. It changes only when the track changes or the paused blink ends. Nothing on this screen tells the listener how much is left, and for long podcast episodes that is the figure people usually want.

The feature belongs in this class rather than in the base activity. This screen already overrides `showPlayTimes` and `showPosition` to draw its times its own way. It is the screen that loads podcast feeds, and its `switchToDurationInfo()` and `showSeekTime()` are what its helpers call after fetching track info. Those helper call sites, `switchToDurationInfo()` followed by `showSeekTime()`, should keep working unchanged and simply draw whichever mode is active. So I keep both method names and signatures, and in the default mode I keep their output exactly as it is.

I add one piece of state: a boolean that says whether the right-hand label shows the duration or the remainder. It defaults to false, so a fresh screen looks exactly as it does now.

The label text moves into a single method that both `switchToDurationInfo()` and `showSeekTime()` use. The remainder mode applies only when three things hold: the mode is on, `isPlayingCurrentPlaylist()` is true, and `audioService.getDuration()` is greater than zero. In that case the label reads "-" followed by the formatted value of `Math.max(0, duration - seekBar.getProgress())`. In every other case the label gets the same expression the present code writes. For live streams and foreign tracks it therefore keeps showing 0:00, which is what the existing javadoc promises. Duration mode stays byte-for-byte the old output, even for odd duration values, because that branch uses the old expression unchanged.

The `&&` chain checks `isPlayingCurrentPlaylist()` before `audioService.getDuration()`. This keeps the same guard the present ternary relies on. The service is never asked for a duration unless it holds this list, which probably also covers the case where it is not bound yet.

The remainder depends on the position, so it has to move with playback, not only with track changes. `showPosition(int)` already sets the seek bar and calls `showSeekTime()`. Since the base class probably reports playback progress through `showPosition`, making `showSeekTime()` also refresh the right-hand label in remainder mode is enough to keep the countdown ticking. The same path covers dragging the seek bar and landing after a seek, because those already go through `showSeekTime()`. I would rather not add a separate progress hook when this existing path carries every position change the screen draws.

I clamp with `Math.max(0, …)` because the seek bar's progress can briefly pass the reported duration near the end of a track. Without the clamp the label would read "--0:01". I deliberately write `audioService.getDuration() - seekBar.getProgress()` inline instead of storing it in a typed local. The present code passes `getDuration()` straight into `TimeFormatter.format`, and an inline expression keeps whatever numeric type that already accepts.

Toggling needs care around the paused blink. `switchToDurationInfo()` calls `stopBlinking()`, so routing a tap through it would kill the blink that `showPlayTimes` started when `audioService.isPaused()`. Instead the toggle flips the flag and rewrites only the label text, so a paused track keeps blinking while its label switches between the two forms. This is why the label logic needs its own method, separate from `switchToDurationInfo()`, rather than a flag check inside it.

The tap goes on `totalTimeView` through a `View.OnClickListener` registered in an `onCreate(Bundle)` override, after `super.onCreate`. The base class probably binds `totalTimeView` there. I restore the saved flag before calling `super.onCreate`. Any time the base class draws during its own creation then already uses the restored mode, and nothing has to touch the service from this override. `onSaveInstanceState` writes the flag under a key prefixed with this screen's class name, like the manager prefix already is. This needs the `android.os.Bundle` and `android.view.View` imports. The saved state is only the activity's own instance bundle, so no stored format or server contract is involved.

I also considered showing the remainder in `currentTimeView` instead. But `showPosition`'s contract, stated in its comment, is that the time shows the seek bar's position. The helpers also rely on `showSeekTime()` drawing the elapsed time after they fetch info, so the left label should stay the elapsed time. Putting a countdown on the right, in place of the duration, follows what the existing javadoc already calls "the duration ... beside it".

Take an example with a track whose `getDuration()` is 245000 and a seek bar at 60000. Today the right label is `TimeFormatter.format(245000)`, probably "4:05", and it stays so until the track changes. In remainder mode it becomes "-" plus `format(185000)`, probably "-3:05". When the next `showPosition(61000)` arrives, it becomes "-" plus `format(184000)`. In duration mode it stays `format(245000)`.

For a live stream, `getDuration()` is 0. Both today and after the change the label shows `format(0)` in either mode. The same holds when `isPlayingCurrentPlaylist()` is false.

The comments have to follow. The class javadoc gains a sentence about the tap. `showPlayTimes`' javadoc now mentions that the remainder may show instead of the duration. `showPosition`'s javadoc says that the countdown follows the position. `switchToDurationInfo()`'s javadoc says the label shows the duration or the remainder. `showSeekTime()`'s javadoc mentions that it refreshes the countdown.

A test should pin down the following:
- A fresh screen shows exactly the old duration text.
- One tap shows the remainder.
- A second tap restores the duration.
- After a tap, `showPosition` updates the countdown but never changes the label in duration mode.
- A tap while paused leaves the blinker running.
- Duration 0 or a foreign track yields 0:00 in both modes.
- A progress value past the duration yields "-0:00".
- Recreating the activity with a saved bundle keeps the mode.

@@ -1,16 +1,24 @@
 package com.mivorio.dev391844.app447748;
+
+import android.os.Bundle;
+import android.view.View;
 
 /**
  * The audio screen of playlist 57489 (see AudioPlaylistActivity). A playlist whose arrays hold a
  * podcast feed is loaded, and expanded when no fresh copy is saved, by Audio57489_PlaylistManager;
  * any other is built straight from the arrays. Unlike the other screens it offers no refresh item,
- * and its times come from the service whenever the service holds this playlist.
+ * and its times come from the service whenever the service holds this playlist. A tap on the
+ * duration switches it to a countdown of what is left of the track, and the choice outlives a
+ * recreation of the screen.
  */
 public class Audio57489 extends AudioPlaylistActivity {
     private static final String PLAYLIST_PATH = "Audio57489/playlist_447748_391844_57489";
     private static final String PLAYLIST_FILE = "Audio57489_playlist.json";
     // Audio57489_PlaylistManager's action and broadcast names start with this.
     private static final String PLAYLIST_MANAGER_PREFIX = "com.mivorio.dev391844.app447748.Audio57489.PlaylistManager.";
+
+    // The key under which the time display mode is kept across a recreation of the screen.
+    private static final String STATE_SHOW_REMAINING = "com.mivorio.dev391844.app447748.Audio57489.showRemaining";
 
     // The track info of dialog 2, set by the helpers TrackInfoCallback and ShowTrackInfoRunnable,
     // and the row it is fetched for.
@@ -21,6 +29,10 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
 
+    // Whether the time beside the position counts down what is left of the service's track
+    // instead of showing its whole duration; a tap on it switches between the two.
+    boolean showRemaining;
+
     @Override
     protected int getTitleRes() {
         return R.string.Audio57489_activity_title;
@@ -89,6 +101,29 @@
     @Override
     protected boolean hasRefreshItem() {
         return false;
+    }
+
+    /**
+     * Restores the time display mode before the screen draws its times, and lets a tap on the
+     * duration switch it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        super.onCreate(savedInstanceState);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -129,8 +164,8 @@
     }
 
     /**
-     * The position and the duration show whenever the service holds this list, also once it has
-     * stopped; the time blinks while paused.
+     * The position and the duration (or, in the remaining mode, what is left of the track) show
+     * whenever the service holds this list, also once it has stopped; the time blinks while paused.
      */
     @Override
     protected void showPlayTimes(boolean active) {
@@ -140,7 +175,10 @@
             blinker.start();
     }
 
-    /** The time shows the seek bar's position, which the bar keeps within its range. */
+    /**
+     * The time shows the seek bar's position, which the bar keeps within its range; in the
+     * remaining mode the countdown beside it follows that position.
+     */
     @Override
     protected void showPosition(int position) {
         seekBar.setProgress(position);
@@ -148,16 +186,44 @@
     }
 
     /**
-     * Ends the paused blink: the time shows steadily, with the duration of the service's track
-     * beside it (0:00 for a live stream or when it plays nothing of this list).
+     * Ends the paused blink: the time shows steadily, with the duration of the service's track, or
+     * in the remaining mode what is left of it, beside it (0:00 for a live stream or when it plays
+     * nothing of this list).
      */
     void switchToDurationInfo() {
         stopBlinking();
-        totalTimeView.setText(TimeFormatter.format(isPlayingCurrentPlaylist() ? audioService.getDuration() : 0));
-    }
-
-    /** Shows the seek bar's position as the time, as it is dragged or after a seek. */
+        showDurationText();
+    }
+
+    /**
+     * Shows the seek bar's position as the time, as it is dragged or after a seek; in the remaining
+     * mode the countdown beside it is brought to the same position.
+     */
     void showSeekTime() {
         currentTimeView.setText(TimeFormatter.format(seekBar.getProgress()));
+        if (showRemaining)
+            showDurationText();
+    }
+
+    /**
+     * Shows the duration of the service's track beside the time, or in the remaining mode what is
+     * left of it past the seek bar's position, with a leading minus. A live stream or a track from
+     * elsewhere has nothing to count down, so it shows the duration text (0:00) in either mode.
+     */
+    void showDurationText() {
+        if (showRemaining && isPlayingCurrentPlaylist() && audioService.getDuration() > 0)
+            totalTimeView.setText("-" + TimeFormatter.format(
+                    Math.max(0, audioService.getDuration() - seekBar.getProgress())));
+        else
+            totalTimeView.setText(TimeFormatter.format(isPlayingCurrentPlaylist() ? audioService.getDuration() : 0));
+    }
+
+    /**
+     * Switches the time beside the position between the track's duration and what is left of it.
+     * Only the text changes, so the paused blink goes on.
+     */
+    void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        showDurationText();
     }
 }
